When two threads make their first configuration or error-info calls on the same FMEExtensionHelper at once, each can create its own underlying COM proxy. Only the last one is remembered, so release() never lets go of the other. The creation logic is also copied into every delegating method under the same unanswered TODO, and for plain extension calls it could only wrap null.

Each wrapper should create at most one proxy of each kind, and release() should cover any that is still being created. Single-threaded results and exceptions stay the same; concurrent callers may wait briefly during creation.

The wrapper splits its work over three proxies: extensionProxy for IExtension, extensionConfigProxy for IExtensionConfig and errorInfoProxy for ISupportErrorInfo. The host constructor sets only the first. The other two stay null until some method needs them, and each such method carries its own null test, its own construction and its own assignment, all under a TODO asking about a standalone proxy.

The trouble is that the null test and the assignment are separate steps with nothing holding them together. Take a fresh wrapper from the host constructor, with thread A in getProductName and thread B in getState. Both can find extensionConfigProxy null. A builds a proxy, call it P1, and stores it; B builds P2 and stores it over P1. Both calls probably answer correctly, so nothing looks wrong at that moment.

The damage shows up at release(). It passes the current values of the three fields to Cleaner.release, so it hands over P2 and never sees P1. P1 probably holds a reference on the COM side, and that reference is then left to whatever cleanup the interop layer does by itself. For an object whose documentation asks callers to release it explicitly, losing track of a proxy is a real fault and not just untidiness.

The same pattern in the IExtension methods is wrong in another way. In getName, startup and shutdown, the fallback for a null extensionProxy is new IExtensionProxy(extensionProxy), which in that branch means wrapping null. It could never produce anything useful. It is also unreachable: the host constructor assigns the field, the constructor taking an Object assigns it as well, and the only later assignments are those fallbacks themselves.

So the two situations need different answers. For extensionProxy I drop the fallback and let the three methods call the field directly, with a comment on the field recording why that is sound. For the two optional proxies I keep creation on first use, but give each proxy a single private accessor that tests, builds and stores under one monitor. The delegating methods then say only which call they forward.

With that in place the earlier interleaving changes. If A enters getExtensionConfigProxy first, B waits, then finds P1 in the field and uses it. P2 never exists, and release() hands P1 to the Cleaner. In a single thread, a first getDescription on a fresh wrapper builds one proxy over extensionProxy and a following setState(1) reuses it, which is exactly what happens under the present lines too.

I considered building all three proxies in the host constructor, since the Object constructor already does so. That would remove the race with less code, but it moves a possible failure. If the extension lacks one of the optional interfaces, building that proxy may well fail, and a caller who only wants getName would then be unable to construct the wrapper at all. Creation on first use keeps such a failure with the call that needs the interface.

I also considered a separate lock object, or volatile fields with a double check. Either one alters the instance fields of the class, and the interfaces it implements may make it serializable, which would have to be checked first. Using the wrapper's own monitor needs no new state. The price is that code which synchronizes on the wrapper for its own reasons can hold up another thread's configuration call until it lets go. I think that is acceptable, and it is why the class comment mentions the monitor.

The monitor must cover creation only. Once the accessor returns, the lock is free and the COM call runs outside it, so a slow getProductName does not stop another thread from calling setState. Holding the lock around the remote call would impose an ordering that callers do not have today, and it could deadlock if the extension calls back into the wrapper on a different thread.

release() has to take part, or the fix is only half done. If it read the fields without the monitor, it could see null while another thread is midway through building a proxy, and that proxy would be missed. I therefore copy the two optional fields into locals inside a synchronized block and release from the locals. The order of the three Cleaner calls stays as it is, and the calls themselves happen after the monitor is given up.

What release() does not do is make the object usable or safe afterwards. The fields are still not cleared, and the comment still says that the object should not be used any more. A configuration call that only starts after release() can still build a proxy, just as now. Deciding what such a call should do is a separate question, and I do not want to mix it into this one.

Exceptions need care because the creation moves into another method. The accessors are called inside the existing try blocks, so an AutomationException raised while building a proxy still reaches the same catch, gets its stack trace refilled there and is rethrown from the public method. The accessors declare java.io.IOException, which is also all the Object constructor declares for the same construction calls. If building fails, the assignment never happens, the field stays null and the next call tries again, as it does today.

A few comments have to follow the code. The host constructor can now name the accessors that fill the two empty fields, and the Object constructor can say that those accessors find their proxies already in place. The notes in getProductName and interfaceSupportsErrorInfo about building and keeping a proxy belong with the accessors, and the TODO lines go, because their question is answered in one place.

A test should start from a wrapper whose optional fields are null, which rules out the Object constructor since it fills all three. Several threads held at a barrier and let into getProductName, getDescription and getState together should leave exactly one configuration proxy created, and the same should hold for interfaceSupportsErrorInfo with its own proxy. Another case should start release() while a proxy is being built and check that the proxy reaches the Cleaner. That probably needs substitutes for the interop classes. A plain single-threaded pass over all eight delegating methods, including one that raises an AutomationException, guards the behaviour that must not move.

@@ -19,6 +19,14 @@
  * Java wrapper for the COM extension identified by clsid. IExtension calls go to extensionProxy,
  * IExtensionConfig calls go to extensionConfigProxy, and ISupportErrorInfo calls go to
  * errorInfoProxy.
+ * <p>
+ * extensionProxy exists from construction on. The other two may be missing at first, and a missing
+ * one is built over extensionProxy by the first call that needs it. That happens under this
+ * object's monitor, so threads that make their first calls together share one proxy of each kind,
+ * and release knows about every proxy built before it.
+ * <p>
+ * The monitor is not held during the calls to the COM extension itself. This class neither orders
+ * those calls nor holds them back.
  */
 public class FMEExtensionHelper implements RemoteObjRef, IExtension, IExtensionConfig, ISupportErrorInfo {
 
@@ -41,8 +49,19 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Set by every constructor and never replaced, so methods may use it directly.
+	 */
 	private IExtensionProxy extensionProxy = null;
+	/**
+	 * May be null until the first IExtensionConfig call. Outside the constructors, access it only
+	 * while holding this object's monitor; callers of the proxy use getExtensionConfigProxy.
+	 */
 	private IExtensionConfigProxy extensionConfigProxy = null;
+	/**
+	 * May be null until the first ISupportErrorInfo call. Outside the constructors, access it only
+	 * while holding this object's monitor; callers of the proxy use getErrorInfoProxy.
+	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	/**
 	 * Passed to the proxy constructor without braces. getClsid returns the braced form.
@@ -76,8 +95,9 @@
 	 * @param authInfo Authentication info for making a secure connection.
 	 */
 	private FMEExtensionHelper(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-		// Only extensionProxy is set here. The config and error-info proxies stay null until their
-		// first use builds them from extensionProxy.
+		// Only extensionProxy is set here. The config and error-info proxies stay null until
+		// getExtensionConfigProxy and getErrorInfoProxy build them from extensionProxy on first
+		// use.
 		extensionProxy = new IExtensionProxy(clsid, host, authInfo);
 	}
 
@@ -86,7 +106,8 @@
 	 * This constructor is not for public use
 	 */
 	public FMEExtensionHelper(Object obj) throws java.io.IOException {
-		// All three proxies wrap the same obj, so none of them is created lazily later.
+		// All three proxies wrap the same obj, so none of them is created lazily later:
+		// getExtensionConfigProxy and getErrorInfoProxy find theirs already in place.
 		extensionProxy = new IExtensionProxy(obj);
 		extensionConfigProxy = new IExtensionConfigProxy(obj);
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
@@ -98,11 +119,53 @@
 	 * and is eligible for garbage collection
 	 */
 	public void release() {
+		IExtensionConfigProxy configProxyToRelease;
+		ISupportErrorInfoProxy errorInfoProxyToRelease;
+		// Another thread may be building one of these proxies right now. Taking the monitor waits
+		// for it to be stored, so that it is released here as well.
+		synchronized (this) {
+			configProxyToRelease = extensionConfigProxy;
+			errorInfoProxyToRelease = errorInfoProxy;
+		}
+
 		// Releases all three proxies without clearing the fields, so the object should not be used
 		// afterwards.
 		Cleaner.release(extensionProxy);
-		Cleaner.release(extensionConfigProxy);
-		Cleaner.release(errorInfoProxy);
+		Cleaner.release(configProxyToRelease);
+		Cleaner.release(errorInfoProxyToRelease);
+	}
+
+	/**
+	 * Returns the proxy that IExtensionConfig calls go to. If there is none yet, it is built over
+	 * extensionProxy and kept for later calls.
+	 * The test and the assignment share one monitor, so concurrent first calls cannot each build a
+	 * proxy and lose track of one of them. If building fails, the field stays null and the next
+	 * call tries again.
+	 * @return IExtensionConfigProxy the one config proxy of this wrapper, never null
+	 * @throws java.io.IOException if the proxy cannot be built
+	 */
+	private synchronized IExtensionConfigProxy getExtensionConfigProxy() throws java.io.IOException {
+		if (extensionConfigProxy == null) {
+			extensionConfigProxy = new IExtensionConfigProxy(extensionProxy);
+		}
+
+		return extensionConfigProxy;
+	}
+
+	/**
+	 * Returns the proxy that ISupportErrorInfo calls go to. If there is none yet, it is built over
+	 * extensionProxy and kept for later calls.
+	 * It follows the same rules as getExtensionConfigProxy: one proxy per wrapper, built under the
+	 * monitor, and a new attempt on the next call if building fails.
+	 * @return ISupportErrorInfoProxy the one error-info proxy of this wrapper, never null
+	 * @throws java.io.IOException if the proxy cannot be built
+	 */
+	private synchronized ISupportErrorInfoProxy getErrorInfoProxy() throws java.io.IOException {
+		if (errorInfoProxy == null) {
+			errorInfoProxy = new ISupportErrorInfoProxy(extensionProxy);
+		}
+
+		return errorInfoProxy;
 	}
 
 	/**
@@ -112,11 +175,6 @@
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionProxy here?
-			if (extensionProxy == null) {
-				extensionProxy = new IExtensionProxy(extensionProxy);
-			}
-
 			return extensionProxy.getName();
 		} catch (AutomationException e) {
 			// Resets the stack trace to this rethrow point, so the trace starts at this wrapper
@@ -132,11 +190,6 @@
 	 */
 	public void startup(Object initializationData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionProxy here?
-			if (extensionProxy == null) {
-				extensionProxy = new IExtensionProxy(extensionProxy);
-			}
-
 			extensionProxy.startup(initializationData);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -149,11 +202,6 @@
 	 */
 	public void shutdown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionProxy here?
-			if (extensionProxy == null) {
-				extensionProxy = new IExtensionProxy(extensionProxy);
-			}
-
 			extensionProxy.shutdown();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -167,14 +215,7 @@
 	 */
 	public String getProductName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionConfigProxy here?
-			if (extensionConfigProxy == null) {
-				// After the host constructor this proxy is null. It is built over extensionProxy
-				// once and then reused by getDescription, getState and setState.
-				extensionConfigProxy = new IExtensionConfigProxy(extensionProxy);
-			}
-
-			return extensionConfigProxy.getProductName();
+			return getExtensionConfigProxy().getProductName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -187,12 +228,7 @@
 	 */
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionConfigProxy here?
-			if (extensionConfigProxy == null) {
-				extensionConfigProxy = new IExtensionConfigProxy(extensionProxy);
-			}
-
-			return extensionConfigProxy.getDescription();
+			return getExtensionConfigProxy().getDescription();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -205,12 +241,7 @@
 	 */
 	public int getState() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionConfigProxy here?
-			if (extensionConfigProxy == null) {
-				extensionConfigProxy = new IExtensionConfigProxy(extensionProxy);
-			}
-
-			return extensionConfigProxy.getState();
+			return getExtensionConfigProxy().getState();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -223,14 +254,9 @@
 	 */
 	public void setState(int state) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone extensionConfigProxy here?
-			if (extensionConfigProxy == null) {
-				extensionConfigProxy = new IExtensionConfigProxy(extensionProxy);
-			}
-
 			// The state value is passed through unchecked. Its meaning and range belong to the COM
 			// extension.
-			extensionConfigProxy.setState(state);
+			getExtensionConfigProxy().setState(state);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -243,14 +269,7 @@
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// TODO what about standalone errorInfoProxy here?
-			if (errorInfoProxy == null) {
-				// After the host constructor this proxy is null. It is built over extensionProxy
-				// on the first call and kept for later calls.
-				errorInfoProxy = new ISupportErrorInfoProxy(extensionProxy);
-			}
-
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
+			getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
